When the web page screen opens without a network, or no page title arrives within 10 seconds, it shows the bundled error page and stays there. Nothing on the screen loads the requested page again, even once the connection is back: the user has to leave, which normally lands on the main screen, and find the entry again. While the error page is showing, tapping the title should try the original address again under the same 10-second rule. After a successful retry, the back button must not lead to the old error page. Tapping the title at any other time should do nothing.

The screen decides what to show exactly once, while it is being created. It posts a check that fires after 10000 milliseconds, then asks DeviceUtils whether the network is available. If it is, the two clients are attached and url is loaded; if not, the error page is loaded from the assets. The delayed check loads the same error page when pageLoaded is still false. Both routes are dead ends, because the load sits inline in the setup code and nothing can run it a second time.

Leaving and coming back is a poor substitute. The class comment says finish opens MainActivity unless debug mode is set, so a user who lost the signal for a moment is moved to another screen and has to find the entry again. MainActivity, ProductAdapter and WeatherLiveAboveLayout all open pages through start with a title and an address, so this affects product pages and live signals alike. The activity still holds url, so it has all it needs to try again.

I want the retry to be the same operation as the first load, so the check and the network decision become a loadPage method that onCreate calls once and the title's click listener calls again. The back button listener comes after that code, so it goes into a small setUpBackButton method with its body as it is. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen for one page load, and probably also ends and restarts the analytics page. I prefer to keep the WebView and reload in place.

To decide whether a tap means retry, I compare webView.getUrl() with the error page address rather than keep a separate flag. That describes what is on screen whichever route put it there, and a tap on the title of a working page does nothing. The address now matters in three places, so it becomes the ERROR_PAGE constant with the same value. The title gives no hint that it can be tapped; a hint would probably belong in the error page asset, which I leave alone.

Two pieces of state would spoil a second attempt if left alone. In the online case the chrome client is attached when the check loads the error page, and that page can report a title too, which sets pageLoaded to true. Without a reset, a retry that hangs would never fall back. The first check may also still be pending when the user taps, and would cut the new attempt short. So loadPage clears pageLoaded and removes the pending timeoutCheck before posting a new one; on the first call the field is null, which removeCallbacks tolerates.

History is the less obvious part. For a url equal to UrlConstants.NAVIGABLE_URL, back goes through web history when there is any. A retry from the error page puts that page behind the real one, so back would return to the error. Calling clearHistory before the load does not help, since it keeps the current entry, which is the error page at that moment. Instead retrying is set on the tap, and the next title received clears the history once, when the new page is already current.

Take a screen opened offline with the navigable address, and the network returning 5 seconds later. Today the error page loads, a tap on the title does nothing, and at 10 seconds the error page loads again. With the new lines, a tap at 5 seconds finds getUrl() equal to ERROR_PAGE, drops the old check, attaches the clients and loads url, with a fresh check due at 15 seconds. When the title arrives, pageLoaded becomes true, the history is cleared, and back closes the screen. If the network is still down at the tap, the error page is simply loaded again and can be tapped again.

Tests should pin down that a tap on a normal page loads nothing, that a tap on the error page loads the original url, that a check from the earlier attempt cannot interrupt the retry, that a retry with no title falls back after its own 10 seconds, and that canGoBack() is false after a successful retry. The first load should behave as it does now, since loadPage starts from pageLoaded false and nothing to remove.

@@ -5,7 +5,8 @@
  * page title has arrived. The back button and the system back key go back in web history only when
  * url equals UrlConstants.NAVIGABLE_URL and there is history; otherwise they post CloseEvent(1) on
  * EventBus and finish. finish is overridden to open MainActivity unless
- * WeatherApplication.debugMode is set.
+ * WeatherApplication.debugMode is set. Tapping the title while the error page is showing tries the
+ * URL again, with a new 10-second check.
  */
 package com.weather.spt.activity;
 
@@ -39,9 +40,15 @@
  */
 public class CommWebViewActivity extends BaseActivity {
     /**
-     * Set once WebChromeClient reports a page title, and read by the 10-second check.
+     * Set once WebChromeClient reports a page title, read by the 10-second check, and cleared by
+     * each loadPage call.
      */
     boolean pageLoaded;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // True from a retry until the next page title, when the error page is dropped from history.
+    private boolean retrying;
+    private WebChromeClient webChromeClient;
+    private Runnable timeoutCheck;
     String title;
     String url;
     private ImageView backButton;
@@ -113,29 +120,52 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        final WebChromeClient webChromeClient = new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Any received title, whatever its text, counts as loaded and stops the fallback.
                 pageLoaded = true;
+                if (retrying) {
+                    retrying = false;
+                    view.clearHistory();
+                }
             }
         };
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ERROR_PAGE.equals(webView.getUrl())) {
+                    retrying = true;
+                    loadPage();
+                }
+            }
+        });
+        setUpBackButton();
+        loadPage();
+    }
+
+    private void loadPage() {
+        // A check left over from an earlier attempt must not interrupt this one.
+        pageLoaded = false;
+        webView.removeCallbacks(timeoutCheck);
+
         //10秒内未收到页面标题则显示错误页
-        webView.postDelayed(new Runnable() {
+        timeoutCheck = new Runnable() {
             public void run() {
                 try {
-                    // The fallback runs 10 seconds after onCreate; in the offline branch no chrome
-                    // client is set, so pageLoaded stays false and the error page loads again.
+                    // The fallback runs 10 seconds after loadPage; until the first online attempt no
+                    // chrome client is set, so pageLoaded stays false and the error page loads again.
                     if (!pageLoaded && null != webView) {
-                        webView.loadUrl("file:///android_asset/error.html");
+                        webView.loadUrl(ERROR_PAGE);
                     }
                 } catch (Exception e) {
                     Logger.log("BaseActivity", e.getLocalizedMessage() + "");
                 }
             }
-        }, 10000);
+        };
+        webView.postDelayed(timeoutCheck, 10000);
         try {
 
             if (DeviceUtils.isNetworkAvailable(this)) {
@@ -145,12 +175,14 @@
                 webView.setWebChromeClient(webChromeClient);
                 webView.loadUrl(url);
             } else {
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE);
             }
         } catch (Exception e) {
             Logger.log("BaseActivity", e.getLocalizedMessage() + "");
         }
-
+    }
+
+    private void setUpBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
